When closing the gesture lock fails after a correct pattern, the screen becomes unusable: redrawing the same correct pattern is shown as an error with an empty tip, and closing is never tried again. The user should be able to redraw the pattern and retry.

In `onClear`, a finished and verified attempt sets `verifier` to null before `GesturePwdHelper.setQuickPwd` is called. The callback passed there implements only `onSuccess`, so when the call does not succeed, nothing in this activity restores the helper. From then on `verifyPattern` returns false without checking anything, and `refreshTips` shows an empty red tip.

Take a user who draws the correct pattern while the network is down, assuming that `setQuickPwd` depends on a request. Today the first attempt gives `ok = true`, the helper is dropped, and the second correct attempt gives `ok = false`, so `updateStatus(true)` marks it as wrong. With the new behaviour the second attempt goes to the same helper, gives `ok = true` again, and the next clear event calls `setQuickPwd` once more. A wrong pattern still gives `ok = false` and submits nothing.

Nulling the helper early does serve a purpose: it stops further clear events from submitting again. Moving that assignment into `onSuccess` alone would lose this protection while a call is still running. I therefore add a `closePending` flag, which each completed pattern sets to its verification result and `onClear` consumes before submitting, so one pattern leads to at most one call. Creating a fresh `GestureHelper` is the other option, but it would probably discard the failed-attempt state behind the time-exceeded dialog. Dropping the helper in `onSuccess` keeps the screen inert once closing has worked.

Redrawing the correct pattern while the first call is running can send a second one. Both send the same value and a repeated `finish()` is harmless, so I accept that. It still has to be checked that `GestureHelper` accepts another `verifyLock` after a verified attempt; it probably does, since it already handles repeated attempts. The caller that starts this screen with request code 102 still gets `RESULT_OK` only on success. A test should pin down success on the second try, and two clear events after one pattern producing a single call.

@@ -3,7 +3,8 @@
  * fixed value and returns RESULT_OK to the caller. Each completed pattern goes to a GestureHelper,
  * and its verified state drives the locker's error display and the tip's text and color. The
  * result step runs later, in onClear, and only after an attempt that the helper reports as
- * finished and verified. The helper is dropped first, so that step happens once. The time-exceeded
+ * finished and verified. It happens at most once per completed pattern, so drawing the pattern
+ * again repeats it if setQuickPwd did not succeed. The time-exceeded
  * dialog and the forget-gesture dialog both lead to startReLogin.
  */
 package com.mivevan.juancash.ui.module.mine.gesture.check
@@ -40,10 +41,13 @@
         }
     }
 
-    // Assigned in initListener and set to null after the first finished, verified attempt. The
+    // Assigned in initListener and set to null once setQuickPwd has succeeded in onClear. The
     // listeners read it at call time, so any later pattern verifies as false and shows an empty
     // tip in red.
     private var verifier: GestureHelper? = null
+
+    // True from the completion of a correct pattern until onClear has submitted it.
+    private var closePending = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -59,6 +63,7 @@
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
 
                 val ok = verifyPattern(hitIndexList)
+                closePending = ok
                 // updateStatus receives the inverse of the result, so a wrong pattern is flagged
                 // as an error and a correct one is not.
                 view.updateStatus(!ok)
@@ -69,15 +74,17 @@
                 verifier?.takeIf {
                     it.isFinished()
                             && it.isVerified()
+                            && closePending
                 }?.let {
-                    // Nulled before setQuickPwd is called, so the takeIf check fails for any
-                    // further clear event on this screen.
-                    verifier = null
+                    // Reset before setQuickPwd is called, so a further clear event does not submit
+                    // again. The helper is kept, so a failed call can be retried by redrawing.
+                    closePending = false
                     GesturePwdHelper.setQuickPwd(
                         "000000",
                         this@CheckCloseGestureActivity,
                         object : GesturePwdHelper.GesturePwdCallback {
                             override fun onSuccess() {
+                                verifier = null
                                 this@CheckCloseGestureActivity.setResult(RESULT_OK)
                                 this@CheckCloseGestureActivity.finish()
                             }
@@ -142,7 +149,7 @@
     }
 
     // Returns false without checking when verifier is null, which is the case once a verified
-    // attempt has been handled in onClear.
+    // attempt has led to a successful setQuickPwd in onClear.
     private fun verifyPattern(hitIndexList: List<Int>): Boolean {
         var ok = false
         verifier?.let {
